The switch does not respect the size its layout gives it. If the layout sets an exact width or height, such as a fixed dp value or match_parent, that size is ignored. When no pWidth is configured, the switch then measures as 0×0 and disappears. The 50dp × 33dp default only applies under wrap_content, and when it does it also discards a configured pHeight. The switch should measure like a normal view. Exact sizes from the layout should win, configured or default sizes should be used otherwise, and drawing must stay sane in any resulting aspect ratio.

Today `onMeasure` starts from the configured `measuredWidth`/`measuredHeight`, which come from the attribute bean or from pWidth/pHeight. It replaces them only when the width mode is `AT_MOST` and `measuredWidth` is zero, and then passes the result straight to `setMeasuredDimension`. The measure specs are never otherwise consulted. An `EXACTLY` spec is ignored entirely, `UNSPECIFIED` gets whatever is configured (zero if nothing is), and an `AT_MOST` bound is not respected when a configured size exceeds it.

Two more problems hide in the same branch. It sets both the width and the height to the defaults whenever the width is unconfigured, so a pHeight given without a pWidth is overwritten by 33dp. It also writes the defaults back into the fields. After one wrap_content pass, the view therefore behaves as if 50×33 had been configured.

Take a density of 1 and no pClass, which is what an empty attribute set gives. With layout_width="80dp" the width spec is `EXACTLY` 80, so the branch is skipped and the switch measures 0×0. With wrap_content, no pWidth and pHeight=40, the branch fires and produces 50×33 instead of 50×40.

The fix is to treat the configured size, or the UI default when nothing is configured, as the desired size for each axis independently. Each desired size then goes through `resolveSize` with its own spec. `resolveSize` is View's own helper and is reachable unqualified from this subclass. It returns the spec size for `EXACTLY`, the smaller of desired and spec size for `AT_MOST`, and the desired size for `UNSPECIFIED`, which are exactly the three behaviours wanted.

I considered patching the existing condition to also handle `EXACTLY`. That would keep the coupled width/height default and the write-back into the fields, so I prefer computing desired sizes locally and leaving the fields untouched. `measuredWidth` and `measuredHeight` are read only in `initAttributes` and `onMeasure`, so leaving them as "requested size" is safe. With the fix, the 80dp case gives 80 by `resolveSize(50, widthSpec)`, which is 80×33 under a wrap_content height with room. The pHeight=40 case gives 50×40.

Honouring the parent's size means the view can now end up narrower than its track height allows. Before, this could happen only through odd configuration; now a tight `AT_MOST` or an exact narrow width can cause it. `onSizeChanged` sets `diameter = h * thumbRatio` and `travel = width - diameter`. With w=20 and h=33, the diameter is 26.4 and the travel is −6.4, so the "on" thumb slides left past the edge. The right cap's rect also starts at −6.4.

So I cap the diameter at the width: `Math.min(h * thumbRatio, w)`. For w=20 and h=33 the diameter becomes 20 and the travel 0. The two caps then share one rect, giving a circle, and the thumb stays put instead of escaping the bounds. Normal proportions are unaffected: for 50×33 the diameter stays 26.4 and the travel 23.6. The `thumbRatio` doc comment describes the diameter as h × 0.8, so it has to mention the cap.

Nothing about the touch handling, the listener or the drawing colours changes, and the `setpIsOn`/`setpDisabled` calls behave as before. A test should measure with an `EXACTLY` spec and no configured size and expect that exact size, not zero. It should measure with `AT_MOST` and only pHeight configured and expect the default width with the configured height. It should also check that an `AT_MOST` bound smaller than the desired size is respected. A layout at a narrow width should give a non-negative `travel`.

@@ -28,7 +28,8 @@
 public class PckSwitch extends View {
     /**
      * The track and thumb use diameter = h * 0.8, so they occupy only the top 80% of the view's
-     * height.
+     * height. The diameter is capped at the width so the track and thumb never overflow a narrow
+     * view.
      */
     float thumbRatio = 0.8f;
 
@@ -125,17 +126,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mWidth = this.measuredWidth, mHeight = measuredHeight;
-
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && measuredWidth == 0) {
-            // 默认宽高UI规范：50dp x 33dp
-            mWidth = DimenUtils.dpToPx(50.0f, getContext());
-            mHeight = DimenUtils.dpToPx(33.0f, getContext());
-            measuredWidth = mWidth;
-            measuredHeight = mHeight;
-        }
-
-        setMeasuredDimension(mWidth, mHeight);
+        // 默认宽高UI规范：50dp x 33dp，只在没有配置对应尺寸时使用，宽高各自独立
+        int desiredWidth = measuredWidth > 0 ? measuredWidth : DimenUtils.dpToPx(50.0f, getContext());
+        int desiredHeight = measuredHeight > 0 ? measuredHeight : DimenUtils.dpToPx(33.0f, getContext());
+
+        // EXACTLY takes the parent's size, AT_MOST caps the desired size, UNSPECIFIED keeps it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -145,7 +142,8 @@
         arcTop = 0;
         arcLeft = 0;
         width = w;
-        diameter = h * thumbRatio;
+        // Capped at the width so travel never goes negative when the view is narrower than tall.
+        diameter = Math.min(h * thumbRatio, w);
         pivotX = width - diameter / 2;
         pivotY = diameter / 2;
 
